The bonus screen starts a withdrawal for any WeChat login event on EventBus, not only for the authorization its own withdraw dialog asked for. A WeChat login finished on another screen while this screen is in the back stack sends a withdrawal request with that account's openid. If that request succeeds, it then crashes on a dialog that was never created. A duplicate event, or a second tap while a withdrawal is still running, can also send the same balance twice. Withdrawal should only happen once for each authorization the user confirmed on this screen.

Today the withdrawal chain ends in onWeChatLoginEvent, which subscribes to WXUserInfo on the main thread. It stores the payload in userInfo. It shows "登录失败" for a null payload and otherwise calls sendmess with the openid and nickname. Nothing in that handler asks whether the event answers an authorization this activity requested. The registration comment in onCreate says the subscription lasts until onDestroy and that events also arrive while the activity is paused. So as long as the activity exists in the back stack, it reacts to every WXUserInfo that anything in the app posts.

WXUserInfo is probably posted by a shared WeChat entry point that serves every SendAuth request in the app, not just the one from wechatLogin. Take a user who opens the bonus screen, never taps withdraw, goes elsewhere and signs in with WeChat there. With an event carrying some openid, the present handler calls sendmess, which sends getdrawcash with that openid and name. That is a real money action the user never confirmed on this screen. If the reply code is "10000", onSuccess calls mDialog.dismiss(), and mDialog is still null because only the withdraw button assigns it. The activity crashes after the money request has already gone out. With the new lines, the same event is dropped and no request is sent.

The second weakness is repetition. After one authorization, two WXUserInfo deliveries for it give two getdrawcash requests today, each carrying the same openid and balance. Separately, once sure() has run and dismissed the dialog, the withdraw button is immediately usable again. The balance on screen only reflects the withdrawal after the first withdrawal's success reply triggers downloadTitleData. So a second tap, a second authorization and a second sendmess can run while the first is still in flight.

The fix I want ties a login event to the request that produced it. The SendAuth request carries a fixed state string, but WXUserInfo, as this file uses it, only exposes getOpenid and getNickname. I cannot match on state without relying on something outside this file, so I will not. Instead I keep a boolean field that is true from the moment wechatLogin successfully hands a request to WeChat until the next login event arrives. api.sendReq already returns whether the request was dispatched, so I assign its result to that field. When WeChat is not installed, the method keeps showing "您的设备未安装微信客户端", sends nothing and leaves the flag false, and a failed dispatch leaves it false as well. onWeChatLoginEvent returns at once when the flag is false. When the flag is true, it clears it before doing anything else, so one authorization can start at most one withdrawal.

That ordering also covers the null-payload case. A null event that answers our own request still clears the flag and still shows "登录失败", exactly as today. A null event nobody on this screen asked for no longer shows a login-failed toast on a screen where the user did not try to log in. The toast only appears for events that answer our own request.

For the in-flight problem I add a second boolean that sendmess sets before it sends and that both onSuccess and onFail of the getdrawcash callback reset. sendmess returns early while it is set. The withdraw button's click handler checks it right after the existing null check on mTiXianVo and shows a short toast saying a withdrawal is in progress. That is nicer than silently ignoring the tap and avoids opening BangDingDialog for a request that would be refused anyway. Before, onSuccess did nothing at all for codes other than "10000" and onFail was empty. The new callbacks still do nothing else for those cases apart from releasing the flag, so the visible results stay the same. The "10000" path still dismisses the dialog and calls downloadTitleData.

I considered simply guarding mDialog against null inside sendmess's success branch. That would hide the crash while still sending the unrequested withdrawal, so it treats the symptom and leaves the real problem. With the authorization flag in place, sendmess can only run after sure() has called wechatLogin. sure() only exists on a dialog that the button has just assigned to mDialog, so mDialog is always set by then. I therefore leave the dismiss call as it is and correct the field comment to say why it is safe.

I also considered clearing the pending flag in onResume. Coming back from WeChat resumes this activity, but the entry point probably fetches the user info over the network before posting. The event can then arrive after onResume, and clearing there would drop the legitimate answer. So the flag only clears when an event arrives. One edge case follows from that: if the user cancels inside WeChat and the entry point posts nothing, the flag stays set, and a later unrelated login event would still be accepted once. That is strictly narrower than today, where every event is accepted. A new confirmation from the dialog simply sets the flag again.

The amount check itself is untouched. not_draw_money must still be strictly greater than draw_limit before BangDingDialog opens. With "25.50" against a limit of 10, the dialog still opens. With the same value as the limit, the not-reached toast still shows. The request envelopes, the field name encode_mcaesdata, the method string and the extra true argument to request all stay exactly as they are, because the server depends on them.

Several comments become false and need mending. The class header says a WXUserInfo event arriving on EventBus triggers sendmess; it should say only the first event after this screen's own authorization does. The comment at the EventBus registration should note that events from logins started elsewhere also arrive and are dropped. The wechatLogin javadoc should say that a dispatched request is what makes the next event count. The sendmess javadoc and its success comment should mention the in-flight guard.

A test can build on the existing helper that opens the activity with a given bonus, for example with "25.50". It should post a WXUserInfo without pressing withdraw and assert that no getdrawcash call happens and nothing crashes. It should then drive the button and the dialog's confirm with the WeChat API reporting a dispatched request, post the event twice, and assert exactly one getdrawcash call. A third case should check that a tap during an unanswered withdrawal shows the in-progress toast and opens no dialog. Once onFail or onSuccess runs, the button should work again.

@@ -3,9 +3,10 @@
  * create and on every resume, downloadTitleData sends an AES-encrypted JSON request and fills the
  * list and the withdrawable and total amounts from the reply, which is kept in mTiXianVo. Both
  * click handlers read that shared reply and do nothing until it has arrived. A withdrawal runs as
- * a chain: the amount check opens BangDingDialog, its confirm starts WeChat authorization, a
- * WXUserInfo event arriving on EventBus triggers sendmess, and a success reply closes the dialog
- * and reloads the data.
+ * a chain: the amount check opens BangDingDialog, its confirm starts WeChat authorization, the
+ * first WXUserInfo event arriving on EventBus after that authorization triggers sendmess, and a
+ * success reply closes the dialog and reloads the data. Login events that this screen did not
+ * ask for are ignored, and only one withdrawal request runs at a time.
  */
 package com.prilanor.dev.activitys;
 
@@ -78,8 +79,9 @@
     TiXianListVo mTiXianVo;
     TiXianAdapter mAdapter;
     /**
-     * Binding dialog opened by the withdraw button. sendmess dismisses it again on success, so it
-     * has to exist before a login event arrives.
+     * Binding dialog opened by the withdraw button. sendmess dismisses it again on success. It is
+     * always set by then, because only an authorization started from this dialog's confirm lets a
+     * login event reach sendmess.
      */
     BangDingDialog mDialog;
 
@@ -88,6 +90,19 @@
      * wechatLogin.
      */
     private IWXAPI api;
+
+    /**
+     * True from the moment wechatLogin hands an authorization request to WeChat until the next
+     * login event arrives. Only that event may start a withdrawal; login events posted for other
+     * screens while this activity exists are dropped.
+     */
+    private boolean mAwaitingWxAuth;
+
+    /**
+     * True while a getdrawcash request from sendmess is in flight, so a repeated event or tap
+     * cannot send a second withdrawal for the same balance.
+     */
+    private boolean mWithdrawing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,11 @@
             @Override
             public void onClick(View v) {
                 if(mTiXianVo==null||mTiXianVo.getData()==null){
+                    return;
+                }
+                //上一次提现还未返回
+                if(mWithdrawing){
+                    Toast.makeText(TiXianActivity.this,"正在提现，请稍候",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //判断当前提现的额度是不是大于提现的条件
@@ -156,7 +176,8 @@
             }
         });
         // Registration lasts until onDestroy, so login events are delivered while the activity
-        // exists, including while it is paused.
+        // exists, including while it is paused. Events from logins started on other screens
+        // arrive too; onWeChatLoginEvent drops every event it did not ask for.
         EventBus.getDefault().register(this);
     }
 
@@ -171,9 +192,15 @@
     //微信登录事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatLoginEvent(WXUserInfo refreshMessageEvent) {
-               // Delivered on the main thread, so the toast and the request can start directly. A
-               // null payload shows the login-failed toast; otherwise the openid and nickname go
-               // to sendmess.
+               // Delivered on the main thread, so the toast and the request can start directly.
+               // Only the first event after this screen's own authorization request counts; any
+               // other is ignored. The pending flag is cleared first, so one authorization starts
+               // at most one withdrawal. A null payload shows the login-failed toast; otherwise
+               // the openid and nickname go to sendmess.
+               if(!mAwaitingWxAuth){
+                   return;
+               }
+               mAwaitingWxAuth=false;
                userInfo=refreshMessageEvent;
 
                 if (userInfo == null) {
@@ -188,7 +215,8 @@
 
     /**
      * Requests WeChat authorization with the snsapi_userinfo scope and a fixed state string.
-     * Without the client installed it only shows a toast and sends nothing.
+     * Without the client installed it only shows a toast and sends nothing. Only a request that
+     * WeChat accepted makes the next login event start a withdrawal.
      */
     private void wechatLogin() {
         if (!api.isWXAppInstalled()) {
@@ -197,7 +225,7 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_login_aixiyu";
-            api.sendReq(req);
+            mAwaitingWxAuth=api.sendReq(req);
         }
     }
 
@@ -297,9 +325,14 @@
 
     /**
      * Sends the WeChat openid and nickname in the same encrypted envelope as downloadTitleData,
-     * but to getdrawcash and with an extra true argument to request.
+     * but to getdrawcash and with an extra true argument to request. While an earlier request is
+     * still in flight it sends nothing.
      */
     private void sendmess(String openid, String name) {
+        if(mWithdrawing){
+            return;
+        }
+        mWithdrawing=true;
         Map<String, String> map = new HashMap<>();
         String mUrl=null;
         //加密的接口数据
@@ -320,8 +353,10 @@
         RetrofitClientUrlNew.request(this, RetrofitClientUrlNew.createApi().getdrawcash(map), new IResponseListener<BaseMessExtend>() {
             @Override
             public void onSuccess(BaseMessExtend bean) {
-                // On code "10000" it closes the binding dialog and reloads, so the new balance and
-                // history appear. Other codes and failures are ignored.
+                // Any reply ends the withdrawal in flight. On code "10000" it also closes the
+                // binding dialog and reloads, so the new balance and history appear. Other codes
+                // and failures are otherwise ignored.
+                mWithdrawing=false;
                 if(bean!=null&&bean.getCode().equals("10000")) {
                     mDialog.dismiss();
                     downloadTitleData();
@@ -329,6 +364,7 @@
             }
             @Override
             public void onFail(OkHttpException failuer) {
+                mWithdrawing=false;
             }
         },true);
     }
